A sync with this meter always works through as many as 300 records, and a caller has no way to ask for fewer, even though the class already keeps a record limit. An app that only needs the first few readings still has to wait for the rest. Let callers choose the number with setRecordLimit(int), from 1 to 300, and reject anything else with an IllegalArgumentException. The choice should hold for both the one-by-one and the bulk cable types, apply from the next sync, and never change a running one. Without a call, 300 stays the limit.

The class has a recordLimit field, and startSync assigns 300 to it for cable type 144 and again for every other type. The loops that decide how many records are handled never look at it. readRecordResponse compares writeAttempts with a literal 300, the bulk scan runs while i is below 300 and treats i equal to 299 as the last record, and the sending phase repeats 300 in its loop condition and in its count check. So the limit exists by name only, and nobody can choose a smaller one.

Most of the need is in the one-by-one path. Each good record there raises writeAttempts, stores the new index in settingsBuffer and posts recordRunnable again, so every further record costs another request over the cable. A caller who wants thirty readings pays for every other record the meter still holds, unless parseRecord reports an end first.

I make recordLimit the value those checks really use and give callers a setter for it. Wiring up the existing field is better than adding a second cut-off beside the literals, because two limits would have to be kept in agreement. I also prefer a setter to another constructor argument. The sync manager builds this class with a context and a type number, and that call keeps compiling and keeps getting 300. An app that wants fewer records calls the setter on the control it holds; if it holds it under a more general type, it needs a cast.

The setter must not write straight into recordLimit. The bulk scan compares i with the limit in two places, once to keep looping and once to recognise the last good record. If the limit dropped between the two, the loop could end without scanFinish being set, and a perfectly good scan would look unfinished. So the setter stores the requested number separately, and startSync copies it over at the point where it sets 300 today. A call made after that point waits for the next sync, and the request stays in force until someone changes it.

Both fields start at 300. That covers a control on which nobody calls the setter, and it also covers record handling that somehow begins before startSync reaches the copy. A zero there would end the one-by-one path after its first good record, which would be a nasty surprise for code that works today.

Take a one-by-one cable with a limit of 30. After the thirtieth good record writeAttempts goes from 30 to 31. At present 31 is within 300, so index 31 is stored and requested. With the new comparison 31 is past 30, so control goes to the else branch and the sync finishes as it does today after the last index. With the default, 300 is still requested and 301 still finishes. This counting relies on the index starting at 1 for these types, which fits the mode value 0x001 that startSync picks for them, but the seeding in the record sync is worth checking.

On the bulk path with the same limit, success at i equal to 29 sets scanFinish, where the present code only does so at 299. The sending phase then runs i from 0 to 29 and stops. A damaged record at position 120 also stops mattering: the scan reaches it today and gets an error back from parseRecordForPingPong, while under a limit of 30 it is never examined. That seems right to me, since the caller did not ask for that record. What the limit does not do is shorten the bulk transfer itself. Stopping the device partway could leave it in an awkward state, so I leave the transfer alone and say so in the setter's comment.

What counts as a record needs to be plain. The one-by-one check counts every success from parseRecord, and that probably includes control-solution entries and entries dated past the system time, which are not sent as readings. In the sending phase the loop counts positions, so damaged entries use up places as well. The number is therefore an upper bound on readings, and the comment says this rather than promising an exact count.

For values outside 1 to 300 I throw IllegalArgumentException. Clamping would quietly turn a request for 0 into one record, or a request for 1000 into 300, and the caller would never learn of it. Nothing calls the setter yet, so the exception cannot disturb existing code. Several comments quote 300 or 301 as fixed figures, and they have to change together with the conditions they describe.

A test should pin the default first: index 300 is requested and 301 is not. Then it should check a limit of 1 and one of 30 on both paths, that 0 and 301 are refused with the earlier value kept, and that a call made after startSync has copied the limit leaves the current sync alone but governs the next one.

@@ -26,9 +26,18 @@
 	 */
 	int syncMode2;
 	/**
-	 * Set to 300 by startSync on both branches.
-	 */
-	int recordLimit;
+	 * Highest limit setRecordLimit accepts, and the limit used when it is never called.
+	 */
+	static final int MAX_RECORD_LIMIT = 300;
+	/**
+	 * Limit asked for through setRecordLimit; startSync copies it into recordLimit.
+	 */
+	int requestedRecordLimit = MAX_RECORD_LIMIT;
+	/**
+	 * Number of records the running sync handles at most. Only startSync sets it, so it does not
+	 * change while records are being read.
+	 */
+	int recordLimit = MAX_RECORD_LIMIT;
 	/**
 	 * Written into settingsBuffer bytes 2 and 3 as its low 8 bits and bit 8.
 	 */
@@ -76,6 +85,20 @@
     	pollLimit = 200;
     	retryLimit = 3;
     }
+
+	/**
+	 * Sets how many records a sync handles at most, from 1 to 300, counted from the first record
+	 * the meter returns. Call it before the sync starts; a call during a sync applies to the next
+	 * one, and the limit stays in force until it is changed. Records that are read but not sent as
+	 * readings, such as control-solution records, count towards the limit too. Type 144 still
+	 * transfers its data in bulk, but only this many records are checked and sent.
+	 */
+	public void setRecordLimit(int limit) {
+		if (limit < 1 || limit > MAX_RECORD_LIMIT) {
+			throw new IllegalArgumentException("Record limit must be 1 to " + MAX_RECORD_LIMIT + ", got " + limit);
+		}
+		requestedRecordLimit = limit;
+	}
 	
 	@Override
     protected void startMeterSync() {
@@ -120,16 +143,16 @@
 			return;
 		}
 
-		// Type 144 starts from mode 0, every other type from mode 1; both use a limit of 300.
+		// Type 144 starts from mode 0, every other type from mode 1.
 		if (cableType == 144) {
 			syncMode2 = 0;
 			modeValue = 0x000;
-			recordLimit = 300;
 		} else {
 			syncMode2 = 1;
 			modeValue = 0x001;
-			recordLimit = 300;
-		}
+		}
+		// Fixed here for the whole sync; a later setRecordLimit call waits for the next one.
+		recordLimit = requestedRecordLimit;
 		
 		// Splits modeValue over two bytes: 0x001 gives byte 2 = 1 and byte 3 = 0, while 0x1FF
 		// would give 0xFF and 1.
@@ -193,11 +216,11 @@
 			switch (parseRecord(buffer)) {
 				case success:
 					// A good record refills the error budget and advances the index; indexes up to
-					// 300 are still requested, and reaching 301 finishes the sync the same way as
-					// an end record.
+					// recordLimit are still requested, and going past it finishes the sync the same
+					// way as an end record.
 					syncMode =maxRetries;
 					writeAttempts++;
-					if (writeAttempts >= 0 && writeAttempts <= 300) {
+					if (writeAttempts >= 0 && writeAttempts <= recordLimit) {
 						settingsBuffer[2] = (char) (writeAttempts & 0xFF);
 						settingsBuffer[3] = (char) ((writeAttempts >> 8) & 1);						
 						timeoutHandler.postDelayed(this.recordRunnable, 1);
@@ -396,7 +419,7 @@
 				} 
 
 				packetBufferError = false;
-				for (int i = 0; i< 300 && scanFinish == false && packetBufferError == false; i++) {	
+				for (int i = 0; i< recordLimit && scanFinish == false && packetBufferError == false; i++) {	
 					
 					// Record i covers bytes 11*i through 11*i+10, so record 2 needs at least 33
 					// bytes in the buffer.
@@ -424,9 +447,9 @@
 					
 					switch (parseRecordForPingPong(packetBuffer)) {
 						case success:
-							// Record 299 is the 300th and last one checked, so success there ends
-							// the scan.
-							if (i == 299) {
+							// Success on the last record within recordLimit ends the scan, even when
+							// the buffer holds more records.
+							if (i == recordLimit - 1) {
 								scanFinish = true;
 							}						
 							break;
@@ -472,16 +495,16 @@
 				countTryPingPong ++;
 			}
 			// This phase runs on the last buffer even when all 20 attempts failed to finish a
-			// scan. It stops after 300 sent records, at an end record or when the buffer runs out,
-			// and bad records are logged and reported without stopping it.
+			// scan. It stops after recordLimit records, at an end record or when the buffer runs
+			// out. Bad records are logged and reported without stopping it, but count as well.
 			scanFinish = false;
-			for (int i = 0; i< 300 && (i*packetBuffer.length+packetBuffer.length) <= packetPingPong.length && scanFinish == false; i++) {
+			for (int i = 0; i< recordLimit && (i*packetBuffer.length+packetBuffer.length) <= packetPingPong.length && scanFinish == false; i++) {
 				logger.info("", "paser Num : "+ i);
 				System.arraycopy(packetPingPong, i*packetBuffer.length, packetBuffer, 0, packetBuffer.length);
 				switch (parseRecord(packetBuffer)) {
 					case success:
 						writeAttempts++;
-						if (writeAttempts >= 300) {
+						if (writeAttempts >= recordLimit) {
 							scanFinish = true;
 						}						
 						break;
